When an original bill has several reopen bills, the resubmission step looks only at the first one the query returns. The waiting invoices tied to every other reopen bill are never set back to issuing status and never reach the issuing queue, so they stay stuck until someone steps in by hand. Reopening should resubmit the waiting invoices of every reopen bill linked to the original bill. An invoice reachable from more than one reopen bill should still be saved and queued only once, so the same order is not issued twice.

Today `issueReOpenInvoice` works out the original bill. For a voided invoice it first looks that bill up or takes it from the cache. It then checks that the bill is in no-approval-required status and that its source type is "B" or "C". After that it calls `RelationHelper.queryReopenBills(originalBill)`. The result is an array, but only `reOpenBills[0]` is passed to `RelationHelper.queryRelateWaitInvoice`. Those invoices get `issuebillstatus` set to "D", are saved with `SaveServiceHelper.update`, and are published per seller tax number and device pair by `submitInvoice2MQ`. Any further elements of `reOpenBills` are ignored. Nothing in the method explains why the first bill should be special, and the query order is probably not meaningful enough to rely on. That is the gap.

The outcome I want is that every reopen bill counts. I will gather the waiting invoices of all of them into one array before the existing update-and-publish steps run. The length check, the status loop, the single `SaveServiceHelper.update` call and the single `submitInvoice2MQ` call stay exactly as they are. They already work on one array, so one combined array fits them without change. It also means one save call and one round of grouped messages rather than one per reopen bill. If I looped over the reopen bills and ran the save-and-publish block for each, the same seller and device pair could get several small messages, and the update would run several times.

Once several reopen bills are involved, the same waiting invoice may come back from more than one of them. Without care it would be set to "D" twice, and worse, its order number would appear twice in a queue message, which could mean issuing twice. So the collecting step de-duplicates. The key is `orderno`, because that is the value the queue consumers receive, so it is the identity that matters downstream. An invoice whose `orderno` is null cannot be matched reliably. Merging all such invoices under one null key would silently drop real invoices, so those are always kept. First occurrence wins, and the order follows the reopen bills and then each bill's invoices, so grouping in `submitInvoice2MQ` sees a stable order.

An example. Suppose reopen bill R1 has waiting invoices with orders O1 and O2, reopen bill R2 has O2 and O3, and all share seller T1 on device J1. Under the present lines only O1 and O2 are set to "D", and one message carries [O1, O2]. O3 is never touched. Under the new lines O1, O2 and O3 are each set once and one message carries [O1, O2, O3]. With a single reopen bill holding O1 and O2, the result is identical before and after, so the common case is unchanged.

Edge cases. If `reOpenBills` is empty, the existing `length > 0` guard still returns early. If every reopen bill has no waiting invoices, the combined array is empty and the existing `invoices.length > 0` guard skips the save and the publish. If querying any reopen bill throws, the exception reaches the method's outer catch and is logged with the invoice code and number, as today. The difference is that a failure in a later bill now stops the whole batch before anything is saved. I think that is safer than a partial update. The existing code already treats the arrays from `RelationHelper` as non-null, and I keep that assumption.

The helper is private and static, next to `submitInvoice2MQ`. The public signature of `issueReOpenInvoice` does not change, so the write-back helpers and the MQ test that call it with a bill, an invoice and a map compile and behave as before in the single-reopen-bill case. I need imports for `ArrayList`, `HashSet` and `Set`. The method's Javadoc and the inline comment before the query should say "all reopen bills", and I add a log line with how many reopen bills and invoices were collected, to match the existing `submitInvoice2MQ_length` logging.

A test should pin down three things. Two reopen bills with overlapping orders must yield each order once, in first-seen order. Waiting invoices with null `orderno` must all be kept. And a single reopen bill must give exactly the same invoices as before. Checking the published order-number lists per lock key covers the queue side.

I am not touching the `INVALID_BILL` cache behaviour, the status checks or the message format. Each message is still a list of order numbers per `salertaxno_jqbh` group, so consumers see nothing new except orders they previously never received.

@@ -1,8 +1,11 @@
 package kd.imc.sim.common.helper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -26,7 +29,8 @@
     /**
      * 触发重开发票：
      * 作废发票通过发票代码号码查找原始单据，查询结果缓存在 invalidBillMap 中；
-     * 原始单据状态为无需审批时，将重开单据关联的待开发票重新提交开票。
+     * 原始单据状态为无需审批时，将所有重开单据关联的待开发票重新提交开票，
+     * 同一订单号的待开发票只提交一次。
      *
      * @param originalBill   原始单据
      * @param invoice        发票
@@ -82,8 +86,8 @@
                 //查询重开单据 授权引用已开具字段的值，为是时
                 DynamicObject[] reOpenBills = RelationHelper.queryReopenBills(originalBill);
                 if (reOpenBills.length > 0) {
-                    //更新待开发票的开票状态后提交开票队列
-                    DynamicObject[] invoices = RelationHelper.queryRelateWaitInvoice(reOpenBills[0]);
+                    //汇总所有重开单据关联的待开发票，更新开票状态后提交开票队列
+                    DynamicObject[] invoices = collectWaitInvoices(reOpenBills);
                     if (invoices.length > 0) {
                         for (DynamicObject dynamicObject : invoices) {
                             // Status "D" is saved before publishing, so queue consumers see the
@@ -100,6 +104,30 @@
                     invoice.getString("invoicecode"),
                     invoice.getString("invoiceno")), e);
         }
+    }
+
+    /**
+     * 汇总所有重开单据关联的待开发票，同一订单号只保留首次出现的发票
+     *
+     * @param reOpenBills 重开单据
+     * @return 待开发票
+     */
+    private static DynamicObject[] collectWaitInvoices(DynamicObject[] reOpenBills) {
+        // A wait invoice reachable from several reopen bills is kept once, so it is saved and
+        // queued once. Invoices without an order number cannot be matched and are always kept.
+        // Order follows the reopen bills, then the invoices of each bill.
+        List<DynamicObject> waitInvoices = new ArrayList<>();
+        Set<String> orderNos = new HashSet<>();
+        for (DynamicObject reOpenBill : reOpenBills) {
+            for (DynamicObject waitInvoice : RelationHelper.queryRelateWaitInvoice(reOpenBill)) {
+                String orderNo = waitInvoice.getString("orderno");
+                if (orderNo == null || orderNos.add(orderNo)) {
+                    waitInvoices.add(waitInvoice);
+                }
+            }
+        }
+        LOGGER.info("collectWaitInvoices_reOpenBills" + reOpenBills.length + "_invoices" + waitInvoices.size());
+        return waitInvoices.toArray(new DynamicObject[0]);
     }
 
     private static void submitInvoice2MQ(DynamicObject[] vatInvoiceList) {
